The tournament that is being prepared has no clean life cycle. If preparation is cancelled, the tournament is simply dropped, and the players already picked for it are neither in the pool nor anywhere else. Once a tournament has started, no further tournament can be prepared. Asking for tournament players, or changing a tournament that does not exist, crashes instead of answering sensibly. Cancelling must return every client to the pool, and a started tournament must free the way for the next one. Calls made without a tournament should give a clear message or an empty list.

The engine keeps one tournament in preparation in `tournamentCtrl`, in the same way that `userGameCtrl` holds the game being set up. For games the life cycle is complete. `addNewGame` only fills the field while it is empty. `startGame` hands the game to its own thread and clears the field. `cancelGameCreation` sends every player and spectator back to the pool before clearing it. The tournament side only has the first of those three steps, and that gap causes the problems.

Cancelling is the worst of them. At its end, `cancelGameCreation` does nothing for the tournament except `if (tournamentCtrl != null) tournamentCtrl = null;`. Meanwhile `addPlayersToTournament` has already called `pool.removeClient` for every selected client. Take a tournament whose selection holds players A and B. Today, cancelling leaves A and B out of the pool, and nothing refers to them any more except the discarded tournament control. The GUI reads the pool through `getPoolPlayersIterator`, so they vanish from the admin's view and can only be reached again by reconnecting. After the change, cancelling hands A and B back to the pool, and the field is cleared only after that.

Starting is the second gap. `startTournament` calls `tournamentCtrl.startTournament()` and then leaves the field set. `addNewTournament` returns at once while the field is non-null, so after one successful start every later `addNewTournament("Cup 2")` is silently ignored. The only way out is to cancel a game creation, and even that now happens to strand the started tournament's players. I want the field cleared after a successful start, as `startGame` does. If the start throws, the field should stay, so the admin can fix the input and try again. The tournament control was built with a reference to this engine and reports its result through `updateFromTournament`. That method only uses `guiCtrl`, so dropping our own reference probably does not cut the tournament off from anything it needs.

Clearing the field after a start makes the third gap more visible. Several methods dereference `tournamentCtrl` unconditionally. `getTournamentPlayers` is a one-liner that throws a NullPointerException when no tournament exists. `addPlayersToTournament` calls it first, so it fails in the same way. `setTournamentConfigurations` only catches IOException, so a missing tournament escapes as a NullPointerException. `setFirstConfiguration` has the same problem. The GUI asks `getTournamentPlayers` directly, and once tournaments are cleared after starting, "no tournament" becomes a normal state rather than a rare one.

For `getTournamentPlayers` I follow what `getPlayers` and `getSpectators` already do: a fresh empty list when nothing is prepared. That keeps the GUI's list binding simple. The mutating methods (adding players, setting the configurations, setting the first configuration) should tell the admin through `guiCtrl.sendError` and return. The file already uses that channel with the title "TournamentError", and level 1 for input problems. One small private check that sends the message and returns a boolean keeps those three entry points uniform. `startTournament` is different: its contract is to report to the GUI and also rethrow. I keep that contract by throwing an IllegalStateException inside the existing try. The existing catch then shows "Could not start tournament." and rethrows as before. The caller gets a descriptive exception instead of a bare NullPointerException.

Returning tournament clients to the pool already exists inline in `addPlayersToTournament`. There, `removeClientsFromTournament` is called and the returned list is walked with an Iterator into `pool.addClient`. Rather than copy that a second time for cancelling, I move it into a private helper and call it from both places. The replace-selection logic keeps its meaning. Only when `getTournamentPlayers()` is non-empty are the old players handed back before the new selection is added. Then the new clients are removed from the pool as before. I keep the emptiness check instead of always calling `removeClientsFromTournament`, because its behaviour on an empty tournament probably is harmless, but I would rather not depend on it.

Cancelling a tournament on its own is a real need. Until now it was only possible as a side effect of `cancelGameCreation`, which also tears down any game being set up. I add a public `cancelTournamentCreation` that hands the selection back and clears the field. It does nothing when no tournament is prepared. `cancelGameCreation` then simply calls it at the end, which keeps its documented promise of dropping the tournament "even when no game was prepared". I extend that comment to say the tournament's players return to the pool too.

While reworking how cancelling returns clients, I also look at the game half of `cancelGameCreation`. It walks `userGameCtrl.getPlayers()` by index and calls `userGameCtrl.removeClient(act)` inside the loop. `removeClientFromGame` relies on `removeClient` returning whether the game held the client, so it probably takes the client out of the game control's own list. If `getPlayers` returns that live list, as is likely, every removal shifts the remaining entries down while `i` still advances. With three players, only the first and third are moved to the pool and the second is lost, which is exactly the kind of stranded client this work is about. Walking over `new ArrayList<>(...)` copies of the players and the spectators removes that risk. It costs nothing if the lists were already copies. The console messages and the order of operations per client stay the same.

I considered making `addNewTournament` replace an existing tournament rather than ignore the call. That would silently discard a selection, and it would need the same pool hand-back anyway. Keeping "ignore while one is prepared" and adding an explicit cancel is closer to how games behave. It also leaves the existing early return untouched.

There are edge cases to keep in mind. Cancelling when nothing is prepared must stay a no-op; both branches check for null first. Cancelling a tournament whose selection is empty calls `removeClientsFromTournament`, which should return an empty list, so nothing is added to the pool. A failed start keeps `tournamentCtrl`, so the selection survives and can still be cancelled properly. A call to `addPlayersToTournament` before `addNewTournament` used to throw from `getTournamentPlayers`. Now it shows "Could not add players to the tournament: no tournament is being prepared." and leaves the pool untouched; in particular, nobody is removed from it.

One difference is visible to callers. After a successful `startTournament`, `getTournamentPlayers` returns an empty list instead of the started tournament's clients. That matches the field's meaning of "the tournament being prepared", and `getPlayers` behaves the same after `startGame`. The GUI's tournament view therefore empties once a tournament starts, which is what the admin would expect when setting up the next one.

Nothing about the network side changes. `gameJoinRequestCallback`, `removeClientFromPool` and the join responses stay as they are. `sendError` is called with the same argument shape as elsewhere in the file, so no new import or dependency is needed. `ArrayList`, `Iterator` and `List` are already imported.

A test should pin down the following. Prepare a tournament, add two pooled clients, and call `cancelGameCreation` with no game prepared: both clients appear again in `getPoolPlayersIterator`, and `getTournamentPlayers` is empty. Prepare and start a tournament, then call `addNewTournament` again: a new, empty tournament exists. Make `startTournament` fail: the selection is still there. With a prepared game of three players, `cancelGameCreation` returns all three to the pool, not two.

Finally, the new comments must stay true. The comment in `startTournament` explains why the field is cleared only on success. The javadoc of `getTournamentPlayers` states the empty-list case. The class comment about `userGameCtrl` is unaffected.

@@ -103,11 +103,14 @@
 
 	/**
 	 * Sends every player and spectator back to the pool and discards the prepared game. Any
-	 * tournament in preparation is dropped too, even when no game was prepared.
+	 * tournament in preparation is dropped too, even when no game was prepared, and its players
+	 * go back to the pool as well.
 	 */
 	public void cancelGameCreation() {
 		if (userGameCtrl != null) {
-			List<Client> players = userGameCtrl.getPlayers();
+			// Copies are walked through, because removeClient takes the client out of the game
+			// control and may shrink the very list being walked.
+			List<Client> players = new ArrayList<>(userGameCtrl.getPlayers());
 
 			for (int i = 0; i < players.size(); i++) {
 				// Get the specified player
@@ -121,7 +124,7 @@
 
 			System.out.println("-------------------------------------------");
 
-			List<Client> spectators = userGameCtrl.getSpectators();
+			List<Client> spectators = new ArrayList<>(userGameCtrl.getSpectators());
 
 			for (int i = 0; i < spectators.size(); i++) {
 				// Get the specified spectator
@@ -134,8 +137,7 @@
 			}
 			userGameCtrl = null;
 		}
-		if (tournamentCtrl != null)
-			tournamentCtrl = null;
+		cancelTournamentCreation();
 	}
 
 	/**
@@ -165,6 +167,46 @@
 	}
 
 	/**
+	 * Discards the tournament being prepared and sends its players back to the pool. Does
+	 * nothing when no tournament is being prepared.
+	 */
+	public void cancelTournamentCreation() {
+		if (tournamentCtrl == null)
+			return;
+		returnTournamentClientsToPool();
+		tournamentCtrl = null;
+	}
+
+	/**
+	 * Takes all clients out of the tournament being prepared and puts them into the pool again.
+	 * Requires a tournament being prepared.
+	 */
+	private void returnTournamentClientsToPool() {
+		List<Client> backToPool = tournamentCtrl.removeClientsFromTournament();
+
+		Iterator<Client> it = backToPool.iterator();
+		while (it.hasNext()) {
+			Client act = it.next();
+			pool.addClient(act);
+			System.out.println("---> Client [" + act.getName() + "] was moved back to the pool.");
+		}
+	}
+
+	/**
+	 * Informs the user if no tournament is being prepared.
+	 * 
+	 * @param action
+	 *            description of the attempted action, used in the error message
+	 * @return true if a tournament is being prepared
+	 */
+	private boolean checkTournamentPrepared(String action) {
+		if (tournamentCtrl != null)
+			return true;
+		guiCtrl.sendError("Could not " + action + ": no tournament is being prepared.", "TournamentError", 1);
+		return false;
+	}
+
+	/**
 	 * This function is used for adding clients to the tournament which gets
 	 * prepared at the moment
 	 * 
@@ -172,21 +214,15 @@
 	 *            list of clients
 	 */
 	public  void addPlayersToTournament(ObservableList<Client> observableList) {
+		if (!checkTournamentPrepared("add players to the tournament"))
+			return;
 
 		// A new selection replaces the whole old one. Earlier tournament players go back to the
 		// pool first, and the new ones are then taken out of it.
-		if (getTournamentPlayers().size() == 0) {
-			tournamentCtrl.addClientsToTournament(observableList);
-		} else {
-
-			List<Client> backToPool = tournamentCtrl.removeClientsFromTournament();
-
-			Iterator<Client> it = backToPool.iterator();
-			while (it.hasNext())
-				pool.addClient(it.next());
-
-			tournamentCtrl.addClientsToTournament(observableList);
-		}
+		if (getTournamentPlayers().size() != 0)
+			returnTournamentClientsToPool();
+
+		tournamentCtrl.addClientsToTournament(observableList);
 
 		// Delete the items from the pool now
 		for (int i = 0; i < observableList.size(); i++) {
@@ -195,6 +231,8 @@
 	}
 
 	public void setTournamentConfigurations(ArrayList<File> configFile) {
+		if (!checkTournamentPrepared("set the tournament configurations"))
+			return;
 		try {
 			ArrayList<Configuration> converted = new ArrayList<>();
 			// One unreadable file aborts the whole list, so the tournament receives no
@@ -220,7 +258,12 @@
 	public void startTournament() throws IncompleteInputException, Exception {
 		// The error is shown in the GUI and also thrown on, so the caller can react as well.
 		try {
+			if (tournamentCtrl == null)
+				throw new IllegalStateException("No tournament is being prepared.");
 			tournamentCtrl.startTournament();
+			// Only a successful start clears the field, so a new tournament can be prepared, as
+			// startGame does for games. After a failure the selection stays for another attempt.
+			tournamentCtrl = null;
 		} catch (Exception e) {
 			guiCtrl.sendError("Could not start tournament.", "TournamentError", 2);
 			e.printStackTrace();
@@ -348,6 +391,8 @@
 	 * @param file
 	 */
 	public void setFirstConfiguration(File file) throws IOException {
+		if (!checkTournamentPrepared("set the first configuration"))
+			return;
 		// Read failures are caught and shown in the GUI, so the declared IOException is not thrown
 		// from here.
 		try {
@@ -393,9 +438,14 @@
 	/**
 	 * This returns to the GUI a list with all the players, which are used in the tournament
 	 * 
-	 * @return tournment player list
-	 */
-	public List<Client> getTournamentPlayers() { return tournamentCtrl.getTournamentClients(); }
+	 * @return tournment player list, empty if no tournament is being prepared
+	 */
+	public List<Client> getTournamentPlayers() {
+		if (tournamentCtrl != null)
+			return tournamentCtrl.getTournamentClients();
+		else
+			return new ArrayList<>();
+	}
 
 	public void updateFromTournament(TournamentControl sender, Object o) {
 		System.out.println("Tournament finished. Winner: " + o);
